Deleting imported objects of several types can leave the target system half-deleted. Each type's conflicts are checked and its objects deleted before the next type's conflicts are even asked for. So when a later type reports a conflict with no resolution, the earlier types are already gone while the action is reported unsuccessful. The same unresolved conflict is also logged again for every later type. The action should gather conflicts for all types first and delete nothing unless all of them are resolved. Deletion should still follow delete-priority order, and each unresolved conflict should be logged once.

Today performAction sorts the object types that have a registered BACDeleteProcessor by ascending delete priority and walks them in one loop. For each type the loop asks the processor for conflict elements and appends them to a list shared across all types. It then filters that shared list down to the conflicts ConflictServerHelper finds no resolution for. If the filtered list is empty, it deletes the objects of the current type right away. If not, it logs every unresolved conflict, sets IS_DELETE_SUCCESSFUL to FALSE and moves on to the next type.

The weakness is the interleaving. The unresolved-conflict check for a type only covers the conflicts gathered so far, so types with lower priority values are deleted before the higher ones have been asked about conflicts at all. Take two types, A with priority 10 and B with priority 20, where only B reports a conflict with no resolution. The first iteration sees no unresolved conflict and deletes A. The second sees B's conflict, logs it and sets the flag to FALSE. The action ends with A deleted, B untouched and the delete marked unsuccessful. That partial state is exactly what conflict resolution is meant to prevent before anything changes.

The second symptom comes from the same loop. Because the filtered list is rebuilt from the accumulated conflicts on every iteration, an unresolved conflict found for A is logged again on every later iteration. With A carrying an unresolved conflict cA and three types in total, cA is written to the Action and Conflict logs three times. DELETE_CONFLICT_ELEMENTS is likewise re-published on every pass, though only the last value survives.

The same ordering also affects failures. If getConflictElements throws for B, the exception reaches the outer catch, which adds the whole locatable package as failed. By then A's objects may already be deleted.

What I want is two phases. First, every processor is asked for its conflicts, still in ascending delete-priority order, so delegates are consulted in the same sequence as now. Then the unresolved conflicts are computed once over the full set. If any exist, each is logged once, the flag is set to FALSE and nothing is deleted. If none exist, the types are deleted in priority order exactly as before.

I split the two phases into private helpers, gatherConflictElements and deleteObjects. Both take the sorted type list plus the attribute and processor maps that performAction already builds. Each keeps the existing skip for a type whose attributes or processor are missing. The gathering helper keeps the existing error log and rethrow around getConflictElements and still ignores a null result. The deleting helper keeps the existing handling of a failed delete: it logs, puts FALSE under IS_DELETE_SUCCESSFUL and rethrows to the outer catch, so later types are not deleted. The priority comparator and the processor lookup stay where they are. The shared list now lives in the gathering helper instead of being declared at the top of the try.

I considered a smaller fix that keeps the single loop and only suppresses repeated logging, but that leaves the partial deletion in place. I also considered checking only the current type's conflicts on each pass. That would make things worse: an earlier type's unresolved conflict would no longer block later types. Only gathering everything before the first delete gives the all-or-nothing outcome the resolution framework implies.

One edge case needs care. When no object type has a processor, the sorted list is empty and the old loop never ran. DELETE_CONFLICT_ELEMENTS was then never published, doAllConflictsInDeleteHaveResolutions was never called, and the flag ended up TRUE. I keep that by evaluating conflicts only when the sorted list is non-empty. Without that guard, the resolution-derived elements from RESOLUTIONS_STORE would suddenly be published for an action that processes nothing.

With at least one type, the final DELETE_CONFLICT_ELEMENTS value is the same as before in the normal case. It holds the elements built from the stored resolutions followed by all unresolved conflicts over all types, which is what the last iteration of the old loop published. The old code published a partial array if a delete threw mid-loop, because later iterations never ran. Now the array is always complete before any delete starts, which is more useful to whoever reads it afterwards.

The end of performAction does not change. If nothing set IS_DELETE_SUCCESSFUL the flag becomes TRUE; otherwise the delete report cache is pruned down to the entries whose status matches message 331. The blocked path still sets FALSE, so the same pruning happens.

There is one behavioural risk to check. A processor's getConflictElements for a later type now runs before earlier types are deleted, where it used to run after. If some registered processor reports a conflict only because objects of an earlier-priority type still exist, it would now block a delete that used to go through. This is probably not how the processors work, since the first type's conflicts were always computed with nothing deleted, but it still has to be checked against the registered processors.

Under the new code, the A and B example gives this: gathering returns [cB], the unresolved list is [cB], cB is logged once, the flag is FALSE, and neither A nor B is deleted. In the cA example with three types, cA is logged once instead of three times and no type is deleted, as before. When every conflict has a resolution, or there are none, A and then B are deleted in that order, exactly as today.

A test should pin down several cases. With a conflict-free low-priority type and a conflicting high-priority type, delete must never be invoked on either processor and IS_DELETE_SUCCESSFUL must be FALSE. An unresolved conflict must be logged once however many types follow. With all conflicts resolved, delete must be called in ascending priority order and the flag must end TRUE. If getConflictElements throws for any type, no delete must occur and the package must be reported failed. With no processors registered, DELETE_CONFLICT_ELEMENTS must stay unset. The comments at the top of the file and on the class describe the old interleaved flow, so they must change to say that conflicts of all types are gathered before anything is deleted.

@@ -1,9 +1,10 @@
 /*
  * Deletes imported locatable objects in bulk, with one BACDeleteProcessor per object type.
  * performAction strips retry resolutions and groups the objects' attributes by object type. It
- * passes their containers and administrative domains to BACCollectionSvrHelper, then runs each
- * type's processor in ascending delete-priority order, deleting only while no gathered conflict
- * lacks a resolution. The steps share state through MethodContext keys: RESOLUTIONS_STORE,
+ * passes their containers and administrative domains to BACCollectionSvrHelper, then asks each
+ * type's processor for its conflicts in ascending delete-priority order. Only when every conflict
+ * gathered over all types has a resolution are the types deleted, again in that order; otherwise
+ * nothing is deleted. The steps share state through MethodContext keys: RESOLUTIONS_STORE,
  * RECEIVED_DELIVERY, CONTAINERS_MAP_KEY, DELETE_CONFLICT_ELEMENTS, DELETE_REPORT_CACHE and
  * IS_DELETE_SUCCESSFUL. A WTException raised after retry stripping marks the package failed in the
  * response instead of propagating.
@@ -65,6 +66,8 @@
 /**
  * The action is used for BAC functionality and responsible for managing Delete of locatable objects received from import
  * It performs bulk delegate calls for getting the conflicting element and deleting the object into target system.
+ * The conflicting elements of all object types are collected before any object is deleted, so a conflict without
+ * resolution in any object type prevents the deletion of every object type.
  * It sets a flag in the method context IS_DELETE_SUCCESSFUL, which is FALSE if a conflict without resolution
  * is seen or a delete fails.
  */
@@ -112,8 +115,6 @@
             }
             generateContainerCache(allAttrs);
             generateDomainCache();
-
-            List<ConflictElement> allConflictElements = new ArrayList<ConflictElement>();
 
             Map<String, BACDeleteProcessor> objectTypeToProcessor = new HashMap<String, BACDeleteProcessor>();
             final Map<String, Integer> objTypeDeletePriorityMap = new HashMap<String, Integer>();
@@ -140,67 +141,28 @@
             List<String> objectTypes = new ArrayList<String>(objTypeDeletePriorityMap.keySet());
             Collections.sort(objectTypes, priorityComparator);
 
-            for (String objectType : objectTypes) {
-                List<Map<String, String>> attrs = objectTypeToAttrs.get(objectType);
-                if (attrs == null) {
-                    continue;
-                }
-                delegate = objectTypeToProcessor.get(objectType);
-                if (delegate == null) {
-                    continue;
-                }
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Executing delegate : " + delegate.getClass().getName());
-                }
-
-                List<ConflictElement> conflicts = null;
-                try {
-                	if(logger.isDebugEnabled()) {
-                		logger.debug(" **** Invoke getConflictElements *** ");		
-                	}
-                    // A null result adds no conflicts; a WTException is logged and rethrown to the
-                    // outer catch.
-                    conflicts = delegate.getConflictElements(request, attrs);
-                    if (conflicts != null) {
-                        allConflictElements.addAll(conflicts);
-                    }
-                } catch (WTException e) {
-                    logger.error("Error ocuured while fetching conflicting elements for object type : " + objectType, e);
-                    throw e;
-                }
-
-                // Checks the conflicts accumulated over all types so far, not only this type's, so
-                // an unresolved conflict found for an earlier type also blocks deletion of every
-                // later type.
-                List<ConflictElement> conflictElements = getConflictElementsForConflictsWithoutResolutions(allConflictElements);               
+            // The conflicts of every type are gathered before any object is deleted, so an
+            // unresolved conflict in any type blocks the whole action, not only the types after it.
+            // A WTException while gathering reaches the outer catch with nothing deleted.
+            List<ConflictElement> allConflictElements = gatherConflictElements(request, objectTypes,
+                    objectTypeToAttrs, objectTypeToProcessor);
+
+            // With no processor for any type there is nothing to check or delete, and no conflict
+            // elements are published.
+            if (!objectTypes.isEmpty()) {
+                List<ConflictElement> conflictElements = getConflictElementsForConflictsWithoutResolutions(allConflictElements);
 
                 // Also publishes the conflict elements under DELETE_CONFLICT_ELEMENTS as a side
-                // effect.
+                // effect, once for the whole action.
                 boolean doesAllConflictsInDeleteHaveResolutions = doAllConflictsInDeleteHaveResolutions(conflictElements);
                 if (!doesAllConflictsInDeleteHaveResolutions) {
+                    // Each unresolved conflict is logged once, and no type is deleted.
                     for (ConflictElement conflict : conflictElements) {
                         logDeleteConflict(conflict);
                     }
-                    // The flag is set to FALSE but the loop continues, so later types still gather
-                    // their conflicts.
                     MethodContext.getContext().put("IS_DELETE_SUCCESSFUL", Boolean.FALSE);
-                }
-
-                // Deletion needs both no unresolved conflict so far and at least one object of
-                // this type.
-                if (doesAllConflictsInDeleteHaveResolutions && (attrs != null && (!attrs.isEmpty()))) {
-                    try {
-                    	if(logger.isDebugEnabled()) {
-                    		logger.debug(" **** Invoke delete *** ");		
-                    	}
-                        delegate.delete(request, attrs);
-                    } catch (WTException e) {
-                        logger.error("Error ocuured while Deleting the objects:", e);
-                        // A failed delete marks the flag FALSE and rethrows to the outer catch, so
-                        // remaining types are not processed.
-                        MethodContext.getContext().put("IS_DELETE_SUCCESSFUL", Boolean.FALSE);
-                        throw e;
-                    }
+                } else {
+                    deleteObjects(request, objectTypes, objectTypeToAttrs, objectTypeToProcessor);
                 }
             }
             // TRUE only when nothing set the flag; any value already present, including one put
@@ -214,6 +176,86 @@
             logger.error("Error ocuured while Deleting the objects:", e);
             response.addFailedLocatableObjects(ACTION_NAME, locatablePackage, 45, e.getLocalizedMessage());
             logger.warn(ACTION_NAME + ": Action failed.");
+        }
+    }
+
+    /**
+     * Collects the conflict elements of every object type, asking the processors in the given order,
+     * which is ascending delete priority. No object is deleted here.
+     * @param request the current federation action request
+     * @param objectTypes object types sorted by delete priority
+     * @param objectTypeToAttrs object type to the attributes of its objects
+     * @param objectTypeToProcessor object type to its delete processor
+     * @return the conflict elements of all object types, in the order the processors returned them
+     * @throws WTException if a processor fails to return its conflict elements
+     */
+    private List<ConflictElement> gatherConflictElements(FederationActionRequest request, List<String> objectTypes,
+            Map<String, List<Map<String, String>>> objectTypeToAttrs,
+            Map<String, BACDeleteProcessor> objectTypeToProcessor) throws WTException {
+        List<ConflictElement> allConflictElements = new ArrayList<ConflictElement>();
+
+        for (String objectType : objectTypes) {
+            List<Map<String, String>> attrs = objectTypeToAttrs.get(objectType);
+            if (attrs == null) {
+                continue;
+            }
+            BACDeleteProcessor delegate = objectTypeToProcessor.get(objectType);
+            if (delegate == null) {
+                continue;
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Executing delegate : " + delegate.getClass().getName());
+            }
+
+            try {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(" **** Invoke getConflictElements *** ");
+                }
+                // A null result adds no conflicts; a WTException is logged and rethrown to the
+                // caller.
+                List<ConflictElement> conflicts = delegate.getConflictElements(request, attrs);
+                if (conflicts != null) {
+                    allConflictElements.addAll(conflicts);
+                }
+            } catch (WTException e) {
+                logger.error("Error ocuured while fetching conflicting elements for object type : " + objectType, e);
+                throw e;
+            }
+        }
+        return allConflictElements;
+    }
+
+    /**
+     * Deletes the objects of every object type in the given order, which is ascending delete priority.
+     * It is called only once every gathered conflict has a resolution.
+     * @param request the current federation action request
+     * @param objectTypes object types sorted by delete priority
+     * @param objectTypeToAttrs object type to the attributes of its objects
+     * @param objectTypeToProcessor object type to its delete processor
+     * @throws WTException if a processor fails to delete its objects
+     */
+    private void deleteObjects(FederationActionRequest request, List<String> objectTypes,
+            Map<String, List<Map<String, String>>> objectTypeToAttrs,
+            Map<String, BACDeleteProcessor> objectTypeToProcessor) throws WTException {
+        for (String objectType : objectTypes) {
+            List<Map<String, String>> attrs = objectTypeToAttrs.get(objectType);
+            BACDeleteProcessor delegate = objectTypeToProcessor.get(objectType);
+            // Deletion needs a processor and at least one object of this type.
+            if (delegate == null || attrs == null || attrs.isEmpty()) {
+                continue;
+            }
+            try {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(" **** Invoke delete *** ");
+                }
+                delegate.delete(request, attrs);
+            } catch (WTException e) {
+                logger.error("Error ocuured while Deleting the objects:", e);
+                // A failed delete marks the flag FALSE and rethrows, so remaining types are not
+                // deleted.
+                MethodContext.getContext().put("IS_DELETE_SUCCESSFUL", Boolean.FALSE);
+                throw e;
+            }
         }
     }
 
